The day allowance only holds its overtime hours as the raw strings read from the database, so every place that needs a number has to parse them itself. That parsing is fragile: a whole value like "3" breaks code that looks for a decimal point, a value like "2.5" breaks code that expects an integer, and an empty field is a crash waiting to happen. The allowance should be able to report each of its three hour amounts, and their sum, as whole minutes. It should accept whole, decimal (point or comma) and hours:minutes text, treat a missing value as zero, and give a clear error for anything else.

Today the class is a plain holder. The constructor copies the hed, henf and hef columns with getString and nothing more, and the header comment states it outright: hours stay as the stored strings and are never parsed here. The getters hand those strings back unchanged, null included. That is a reasonable starting point for storage, but it pushes the question "how many hours is this?" onto every reader of the object.

What the program does with those strings shows the cost. One query class turns henf into a number with Integer.valueOf on the trimmed string. It turns hef into a number by cutting everything before the first "." and parsing that. These two rules disagree with each other. The first fails on "2.5". The second fails on "3", because indexOf returns -1 and substring(0, -1) throws. Neither one survives a null. Each also quietly drops the fractional part that the other format implies. The underlying cause is that the class which owns the values has no opinion about what they mean, so each caller invents its own.

The fix that fits this class's own job is to give it read-only numeric views of its three hour fields. The views should use one parsing rule, return a single unit, and make an explicit decision about nulls and bad text. I am choosing whole minutes as that unit. An int of minutes represents 2.5 hours, 1:45 and 3 hours exactly, with no floating point accumulating in sums. Callers that want hours can divide.

I considered parsing in the constructor and storing ints alongside the strings. I decided against it. The constructor would then throw on any odd row, and listing screens that only show the day and reason would stop working because one hour column was malformed. The no-argument constructor plus setters path would also need the same treatment, which doubles the surface. Parsing on demand keeps the cursor constructor exactly as tolerant as it is now. It also means a value set through setHedHours is always read back consistently.

I also considered changing the existing getters or setters to numbers. That would break the string setters that the screen which builds an allowance calls today with its text fields, and the adapter and database helper that read strings. Those getters and setters stay exactly as they are. The new accessors only add to the class.

The accepted formats follow what the stored values evidently look like, plus the obvious human entries. Plain digits count as whole hours. Digits, a point, and more digits count as decimal hours. A comma is accepted in place of the point, since a locale that uses the comma as decimal separator will produce it. Hours, a colon, and a minutes part is also accepted, provided the minutes are below sixty. Leading and trailing whitespace is trimmed, because the existing callers already trim. A trailing separator such as "3." is read as three hours, matching what the substring approach already yields for it. Anything else is rejected. That covers signs, inner spaces, a second separator, letters, or an empty minutes part after a colon.

Null or blank text counts as zero. The constructor comment says the hour columns are copied with null included, so a day with no hef overtime most likely holds null there. Treating that as "no overtime" is the only sensible reading, and it is what lets a total be computed over a row where only one column is filled.

For rejected text I throw NumberFormatException rather than returning zero or -1. Returning zero would silently under-report overtime, and a sentinel would have to be checked everywhere. NumberFormatException is what Integer.valueOf already throws in the callers, so code that catches it today keeps working if it moves to the new accessors. The message names the column and quotes the raw value, so a bad row can be found. Integer.parseInt overflow on absurdly long digit runs is caught and rethrown with the same message. Hours large enough that converting to minutes, plus a possible rounded-up minute, would overflow an int are refused as well. The bound is Integer.MAX_VALUE / 60 - 1 hours, which leaves room for the extra 60 that rounding a fraction like .9999 can add.

The decimal fraction is validated as pure ASCII digits first and then converted with Double.parseDouble on "0." plus the fraction, multiplied by sixty, and rounded with Math.round. I check for ASCII digits by hand rather than with Character.isDigit, because the latter accepts digits from other scripts that parseInt may or may not accept. I want one unambiguous rule. The fraction is not parsed as an int, so a long fraction like "0000001" cannot overflow; only its value matters.

The total is the sum of the three minute values, returned as a long. Each part is bounded near Integer.MAX_VALUE, so three of them could overflow an int, and a long avoids any wrap. The total throws if any of the three parts is unreadable, which is deliberate: a partial sum would be a wrong number presented as a right one.

Two worked examples show the difference. Take a row with henf "2.5" and hef "3". Under the present lines, the getters return "2.5" and "3". The integer-parse rule a caller uses on henf throws NumberFormatException, and the cut-at-the-point rule it uses on hef throws StringIndexOutOfBoundsException. Under the new lines, getHenfMinutes gives 150 and getHefMinutes gives 180. Now take an allowance built with setHedHours("1:45"), setHenfHours(null) and setHefHours(" 0,25 "). The total comes to 105 + 0 + 15 = 120 minutes. The present class could only hand those three strings back.

Beyond the new methods, two comments become false and have to be mended. The header comment's claim that hours are never parsed here no longer holds. It should say the strings are still stored as-is and read into minutes only on request. The constructor comment about "no format check" is still true of the constructor itself, but it should point to where checking now happens. A small MINUTES_PER_HOUR constant keeps the sixty in one place across the conversion, the range guard and the fraction rounding. The diet flags, the cursor column names, and every existing getter and setter are untouched, so the callers that use them see no difference. Nothing about what gets written back to the database changes either.

A test should pin down each accepted form and each rejection, with exact values. "3" gives 180, "2.5" gives 150, "2,5" gives 150, "1:05" gives 65, "3." gives 180, "0.9999" gives 60, and null and "   " give 0. "1:60", "1:", "-1", "+1", "1.2.3", "1 : 30", "abc" and a digit run longer than an int must all throw NumberFormatException. The message should contain the column name. The total should be checked on a mix of null and filled fields, and checked to throw when any single field is bad.

Callers are not migrated here; this change is about giving the class the capability. The query code that parses hed, henf and hef by hand is the obvious next consumer, and it should probably switch to these accessors afterwards. Its current int-hours arithmetic would then need to decide whether to work in minutes or divide back down.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's overtime hours and diet flags, either filled from a database cursor row or built
- * empty and set field by field. Hours stay as the stored strings and are never parsed here. The
- * three diet flags are independent booleans, so nothing in this class stops more than one from
- * being true at once.
+ * empty and set field by field. Hours are kept as the stored strings; the minute accessors read
+ * them on request, accepting whole, decimal (point or comma) and hours:minutes text, with a null or
+ * blank value counting as zero. The three diet flags are independent booleans, so nothing in this
+ * class stops more than one from being true at once.
  */
 package com.landerex.model;
 
@@ -22,6 +23,8 @@
   private boolean diet;
   private String reason;
 
+  private static final int MINUTES_PER_HOUR = 60;
+
   public DayAllowance()
   {
   }
@@ -35,7 +38,8 @@
   {
     this.day = c.getString( c.getColumnIndexOrThrow( "dia" ) );
 
-    // The three hour columns are copied as raw strings, null included, with no format check.
+    // The three hour columns are copied as raw strings, null included, with no format check here;
+    // the minute accessors validate them only when they are asked for a number.
     this.hedHours = c.getString( c.getColumnIndexOrThrow( "hed" ) );
 
     this.henfHours = c.getString( c.getColumnIndexOrThrow( "henf" ) );
@@ -101,6 +105,15 @@
     return this.hedHours;
   }
 
+  /**
+   * Returns the hed hours as whole minutes. A null or blank value counts as zero. Throws
+   * NumberFormatException if the text is not a whole, decimal or hours:minutes amount.
+   */
+  public int getHedMinutes()
+  {
+    return parseMinutes( "hed", this.hedHours );
+  }
+
   public void setHedHours( String hedHours )
   {
     this.hedHours = hedHours;
@@ -116,6 +129,14 @@
     return this.henfHours;
   }
 
+  /**
+   * Returns the henf hours as whole minutes, with the same rules as the hed minutes.
+   */
+  public int getHenfMinutes()
+  {
+    return parseMinutes( "henf", this.henfHours );
+  }
+
   public void setHenfHours( String henfHours )
   {
     this.henfHours = henfHours;
@@ -131,6 +152,14 @@
     return this.hefHours;
   }
 
+  /**
+   * Returns the hef hours as whole minutes, with the same rules as the hed minutes.
+   */
+  public int getHefMinutes()
+  {
+    return parseMinutes( "hef", this.hefHours );
+  }
+
   public void setHefHours( String hefHours )
   {
     this.hefHours = hefHours;
@@ -161,4 +190,107 @@
     return this.diet;
   }
 
+  /**
+   * Returns the sum of the three hour amounts in minutes. Throws NumberFormatException if any of
+   * them is unreadable, rather than returning a partial sum.
+   */
+  public long getTotalMinutes()
+  {
+    return (long) getHedMinutes() + getHenfMinutes() + getHefMinutes();
+  }
+
+  private static int parseMinutes( String field, String value )
+  {
+    if ( value == null )
+    {
+      return 0;
+    }
+    String text = value.trim();
+    if ( text.length() == 0 )
+    {
+      return 0;
+    }
+
+    int colon = text.indexOf( ':' );
+    if ( colon >= 0 )
+    {
+      int hours = parseDigits( field, value, text.substring( 0, colon ) );
+      int minutes = parseDigits( field, value, text.substring( colon + 1 ) );
+      if ( minutes >= MINUTES_PER_HOUR )
+      {
+        throw unreadable( field, value );
+      }
+      return toMinutes( field, value, hours ) + minutes;
+    }
+
+    // Decimal hours accept either a point or a comma as separator.
+    String decimal = text.replace( ',', '.' );
+    int point = decimal.indexOf( '.' );
+    if ( point < 0 )
+    {
+      return toMinutes( field, value, parseDigits( field, value, decimal ) );
+    }
+
+    int hours = parseDigits( field, value, decimal.substring( 0, point ) );
+    String fraction = decimal.substring( point + 1 );
+    if ( fraction.length() == 0 )
+    {
+      return toMinutes( field, value, hours );
+    }
+    if ( !isDigits( fraction ) )
+    {
+      throw unreadable( field, value );
+    }
+    long extra = Math.round( Double.parseDouble( "0." + fraction ) * MINUTES_PER_HOUR );
+    return toMinutes( field, value, hours ) + (int) extra;
+  }
+
+  private static boolean isDigits( String text )
+  {
+    if ( text.length() == 0 )
+    {
+      return false;
+    }
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char ch = text.charAt( i );
+      if ( ch < '0' || ch > '9' )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int parseDigits( String field, String value, String digits )
+  {
+    if ( !isDigits( digits ) )
+    {
+      throw unreadable( field, value );
+    }
+    try
+    {
+      return Integer.parseInt( digits );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw unreadable( field, value );
+    }
+  }
+
+  // Leaves room for one more hour of minutes, so a rounded fraction can never overflow.
+  private static int toMinutes( String field, String value, int hours )
+  {
+    if ( hours > Integer.MAX_VALUE / MINUTES_PER_HOUR - 1 )
+    {
+      throw unreadable( field, value );
+    }
+    return hours * MINUTES_PER_HOUR;
+  }
+
+  private static NumberFormatException unreadable( String field, String value )
+  {
+    return new NumberFormatException( "Unreadable " + field + " hours: \"" + value + "\"" );
+  }
+
 }
